The server's reply is decoded with whatever charset the platform defaults to, so non-ASCII reply text can come back garbled on some machines. Decode it with the charset the reply declares, or with the uploader's own charset when none usable is declared.

When the status is HTTP_OK, the reply goes through an InputStreamReader built from the connection's input stream alone, which means the platform default charset. The comment there admits as much, and says that the charset field is not used. The lines a caller gets back therefore depend on the machine and not only on what the server sends.

Take a reply with the header text/plain; charset=UTF-8 and the bytes C3 A9. Where the default is windows-1252, the present lines return "Ã©"; decoding by the header returns "é". Conversely, the single byte E9 declared as ISO-8859-1 turns into a replacement character under a UTF-8 default, and becomes "é" once the header is honoured. Pure ASCII replies in these charsets look the same either way, which is how this can go unnoticed.

The smallest remedy is to pass the charset field to the reader, but that field is the caller's choice for the uploader, and a server is free to answer in something else. The reply's own Content-Type is the better authority, so I look for its charset parameter first and keep the field as the fallback. The parameter name has to match in any letter case, and the value may be quoted. A name that is malformed or that the runtime does not know must not make a successful upload fail, so I catch the IllegalArgumentException that Charset.forName raises for both and fall back too. A missing Content-Type takes the same path.

The method's signature and its list of lines stay as they are. The report module passes "utf-8" and runs on Android, whose default is UTF-8, so it sees a difference only if its server declares another charset. A test should run under a default that differs from the reply's charset, and pin down a declared charset, a quoted one, an unknown name and a missing header, the last two decoding with the charset given to the uploader.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,10 +118,10 @@
             // Only status 200 is read. Any other code, including other 2xx codes, throws, and the
             // finally block still disconnects.
             if (status == HttpURLConnection.HTTP_OK) {
-                // The reply is decoded with the platform default charset, not with the charset
-                // field.
+                // The reply is decoded with the charset its Content-Type declares, or with the
+                // charset field when it declares none that can be used.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()
+                        connection.getInputStream(), responseCharset()
                 ));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -135,4 +136,21 @@
         }
         return response;
     }
+
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unknown name must not fail an upload that succeeded.
+                    }
+                }
+            }
+        }
+        return Charset.forName(charset);
+    }
 }
